The score count-up on the winner and tie screens advances by exactly one point per handler message, with a 2 ms delay between messages. The time it takes therefore grows with the target: a score of several thousand needs thousands of messages and at least that many times 2 ms. It also depends on how promptly the UI thread delivers each message. Calling startCounter again while a count runs starts a second chain beside the first, and the target is changed off the UI thread. The count should finish in bounded time, restart cleanly and end exactly on the target.

Right now the count is driven by the number of messages. startCounter posts one message one second out. handleMessage then does score++, sets the text and reposts itself with a delay of 2 until score reaches maxScore. The last branch clamps score to maxScore and shows it. So the wall-clock length of the count is roughly maxScore times the real gap between two deliveries. The 2 ms is only a lower bound. Every delivery also does a string format and a setText on the UI thread, so large targets crawl and the text is rewritten far more often than anything can be drawn.

There are two smaller faults in startCounter. First, this.maxScore is assigned on the calling thread, probably the game thread. The handler reads the field on the UI thread, so a second call can change the target under a running count. Second, nothing drops a pending message before posting a new one. If startCounter runs twice while a chain is still alive, two chains increment the same score and each tick moves it by two. setVisible(false) does remove pending messages, but TieGameScene and WinnerScene call setVisible(true) and then startCounter, so that path never clears anything.

One option is to keep the message-driven count but add a larger step for large targets. That still ties the duration to delivery latency, and the step size becomes a guess. I prefer to derive the score from elapsed time. Each tick computes the score from SystemClock.uptimeMillis() minus the moment the count began. Late messages then only make the animation coarser; they no longer make it longer. The last tick always lands on maxScore, because any elapsed time at or past the duration maps to the target. That also makes the "to avoid incorrect scores" clamp unnecessary.

For the duration I want small targets to feel as they do today and large ones to be capped. I will use two milliseconds per point, the same nominal pace as the old delay of 2, capped at two seconds. A target of 300 then takes 600 ms, as it would nominally do now. A target of 10000 takes 2000 ms instead of at least 20000 ms. The UI is refreshed every 16 ms, roughly once per display frame, so setText runs a bounded number of times per count.

The start moment is stored as an uptime value: countStart = uptimeMillis() + START_DELAY, with START_DELAY at 1000 to keep the existing one-second pause. The first message is posted with sendMessageAtTime for exactly that moment. Handler measures that time in the same uptime base, so the first tick sees an elapsed time close to zero. The score is clamped to 0 for negative elapsed values in case a message is delivered early relative to the clock read.

The restart problem is fixed inside the runnable that startCounter posts. The runnable first calls counter.removeMessages(MSG), then sets the target, resets score, stores countStart and posts the first message. Since all of that runs on the UI thread, where handleMessage also runs, a tick can never see a new target with an old start time, or the reverse. The parameter becomes final so the runnable can read it, and the field is written as ScoreScene.this.maxScore because the parameter shadows it. Callers still pass a plain int and are unaffected.

The handler body becomes short. It computes score = scoreAt(elapsed), sets the text, and reposts after FRAME_DELAY only while score is still below maxScore. scoreAt returns maxScore at once when maxScore is zero or negative, or when elapsed has reached countDuration(). Otherwise it returns maxScore * elapsed / countDuration() in long arithmetic, cast back to int. Because elapsed is strictly below the duration on that path, the result stays below maxScore, and the final value can only come from the first branch. countDuration() is Math.min(maxScore * STEP_DURATION, MAX_COUNT_DURATION). It is only divided by when maxScore is positive, so it is at least 2 there and never zero.

Here is a worked example with a target of 500. Today that means 500 messages, each adding one. The count is done only after 500 deliveries, however long they take. Under the new lines the duration is min(500 * 2, 2000) = 1000 ms. A tick arriving 16 ms after the start shows 500 * 16 / 1000 = 8. One arriving at 504 ms shows 252. The first tick at or after 1000 ms shows 500 and posts nothing further.

Edge cases keep their current results. With a target of 0, the old code finds score < maxScore false on the first message and shows 0. The new code returns maxScore from scoreAt and shows 0 with no repost. A negative target is shown as is in both versions. Hiding the scene still calls counter.removeMessages(MSG) in setVisible, so the count still stops where it is, which the header comment already describes. The constructor still creates the handler through runOnUiThread. The startCounter runnable is posted after it, so counter is set by the time it runs, as before.

The header comment needs rewriting, since it currently says each message raises the score by one. It should say the count is time-driven, bounded in duration, and restarts cleanly. The comment inside startCounter about starting from zero stays true, and I extend it to mention dropping the running count. The new constants and countStart are private because they are internal pacing details. The existing protected fields keep their names and meaning: score still holds the currently shown value, and maxScore still holds the target.

I need one new import, android.os.SystemClock, from the same package the file already uses for Handler and Message. Nothing else is needed.

A test should pin down scoreAt directly. For a target of 500 it should return 0 at elapsed 0, 8 at 16, 500 at 1000 and at 5000. For a target of 10000 it should return 5000 at elapsed 1000, confirming the two-second cap. For a target of 0 it should return 0 at any elapsed time. On a Robolectric-style looper, calling startCounter twice in a row and then advancing the clock past the duration should leave exactly one chain: score ends at the target, and no MSG remains queued.

@@ -1,16 +1,21 @@
 /*
  * Draws the menu background behind its children and animates a score text that counts up from zero
  * to a target. The constructor builds a Handler on the UI thread. startCounter sets the target,
- * resets the score and posts a first message after one second. Each message raises the score by
- * one and reposts itself two milliseconds later until the target is reached. Subclasses must
- * create scoreText before startCounter runs, since the handler writes to it, and hiding the scene
- * drops pending messages, which stops the count.
+ * resets the score and schedules the first update one second later. The count is driven by elapsed
+ * time rather than by the number of messages: each update derives the score from the time since the
+ * count began and reposts itself one frame later until the target is reached. Small targets advance
+ * about one point every two milliseconds, large targets are spread over at most two seconds, so the
+ * length of the count no longer depends on how promptly the messages arrive. Calling startCounter
+ * again restarts the count instead of running a second one alongside. Subclasses must create
+ * scoreText before startCounter runs, since the handler writes to it, and hiding the scene drops
+ * pending messages, which stops the count.
  */
 package de.seldania.sf3d.ui.jpct.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Texture;
@@ -25,6 +30,15 @@
 
 	protected static final int MSG = 1;
 	
+	/** Delay in milliseconds before the count starts. */
+	private static final long START_DELAY = 1000;
+	/** Time in milliseconds per point for small targets. */
+	private static final long STEP_DURATION = 2;
+	/** Upper bound in milliseconds for the whole count. */
+	private static final long MAX_COUNT_DURATION = 2000;
+	/** Delay in milliseconds between two updates of the score text. */
+	private static final long FRAME_DELAY = 16;
+	
 	protected Texture background;
 	protected Activity context;
 	protected Handler counter;
@@ -32,6 +46,8 @@
 	protected int maxScore;
 	protected int score;
 	protected Text scoreText;
+	// uptime in milliseconds at which the current count begins, only touched on the UI thread
+	private long countStart;
 
 	protected ScoreScene(final GameActivity context, int width, int height) {
 		super(width, height);
@@ -54,16 +70,13 @@
 					
 					@Override
                     public void handleMessage(Message msg) {
+						// the score follows the elapsed time, so late messages cannot stretch the count
+						score = scoreAt(SystemClock.uptimeMillis() - countStart);
+						
+						scoreText.setText(context.getString(R.string.score, score));
+						
 						if (score < maxScore) {
-							score++;
-							
-							scoreText.setText(context.getString(R.string.score, score));
-							
-							sendMessageDelayed(obtainMessage(MSG), 2);
-						} else if (score >= maxScore) {
-							score = maxScore; // to avoid incorrect scores
-
-							scoreText.setText(context.getString(R.string.score, score));
+							sendMessageDelayed(obtainMessage(MSG), FRAME_DELAY);
 						}
 					}
 				};
@@ -71,16 +84,21 @@
 		});
 	}
 	
-	public void startCounter(int maxScore){
-		this.maxScore = maxScore;
+	public void startCounter(final int maxScore){
+		// the target is set on the UI thread below, where the handler reads it
 		
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
             public void run() {
-				// the counter always starts from zero, like the initially shown score text
+				// the counter always starts from zero, like the initially shown score text;
+				// a count that is still running is dropped first so two never run side by side
+				counter.removeMessages(MSG);
+				
+				ScoreScene.this.maxScore = maxScore;
 				score = 0;
-				counter.sendMessageDelayed(counter.obtainMessage(MSG), 1000);
+				countStart = SystemClock.uptimeMillis() + START_DELAY;
+				counter.sendMessageAtTime(counter.obtainMessage(MSG), countStart);
 			}
 		});
 	}
@@ -102,4 +120,27 @@
 			counter.removeMessages(MSG);
 		}
 	}
+	
+	/**
+	 * Returns how long the count up to maxScore takes: two milliseconds per point, but never
+	 * longer than MAX_COUNT_DURATION.
+	 */
+	private long countDuration() {
+		return Math.min(maxScore * STEP_DURATION, MAX_COUNT_DURATION);
+	}
+	
+	/**
+	 * Returns the score to show the given number of milliseconds after the count began.
+	 */
+	private int scoreAt(long elapsed) {
+		if (maxScore <= 0 || elapsed >= countDuration()) {
+			return maxScore;
+		}
+		
+		if (elapsed <= 0) {
+			return 0;
+		}
+		
+		return (int) (maxScore * elapsed / countDuration());
+	}
 }
